A loss record ties a colour grid and a production type to a phase formula item, but there is no way to ask a record whether it covers a particular pair of the two. Equality looks at the identifier alone, so it does not help either. Code that holds the losses of a phase formula item has to compare both references by hand, including the case where one is empty. I want to check one record against a pair, and to pick the matching record out of a group. Equality and stored data must stay as they are.

What gives an ItemPerdaFormFasesProd its meaning is the pair of GradeCor and TipoProducao it carries for an ItemFormulacaoFases. The class offers that pair only as two separate references with plain setters. As its header says, the identifier is the sole basis of equals, hashCode and toString. That suits persistence, but it leaves the natural question unanswered: is this the loss for this colour grid and this production type?

The question matters because ItemFormulacaoFases keeps a List of these records and hands it out through getItemPerdaFormFaseProd. Anyone who wants the entry for one pair has to walk that list and compare two references. Since the setters accept null without complaint, each such loop also has to decide what an empty reference means. It is easy for two loops to decide differently, so the rule belongs on the record itself.

Changing equals to compare the pair would be the wrong route. It would alter how existing records behave in collections, and the header promises identifier equality. I prefer a separate instance method, correspondeA, for one record, and a static localizar that applies it over a collection. The search could sit in ItemFormulacaoFases instead, but keeping both here puts the rule and its only loop side by side, and taking a Collection lets the existing List be passed unchanged.

For the comparison I use EqualsBuilder, which copes with null on either side. Two empty references count as equal, and an empty one never equals a filled one. I deliberately do not treat an empty reference as a wildcard. It might be tempting to read a record without a production type as valid for all of them, but nothing here states that, and a silent wildcard would return losses nobody asked for. Whether two GradeCor or two TipoProducao objects are equal is left to their own equals, which probably goes by identifier as it does here. That still has to be checked.

Take a list with record 10 holding grid A and type P1, and record 11 holding grid A and type P2. Today a caller looking for A with P2 gets no help beyond the two getters and a loop of its own. With the new methods, record 10 answers false to A and P2, record 11 answers true, and localizar returns record 11. If the caller asks for A with null, both records answer false and localizar returns null, because neither has an empty production type.

Loading deserves some care. The production type is fetched lazily, so comparing it may need an open session. I compare the colour grid first: once EqualsBuilder has found a difference it no longer calls equals on later values, so a record with another grid does not cause its production type to be loaded. Hibernate uses property access here, so I also avoid names starting with get or is. Neither method can then be taken for a mapped property, and no column or mapping changes.

Two records with the same pair may well end up in one collection, since the setters do nothing to prevent it. In that case localizar returns the first in iteration order, and its comment says so. Throwing would turn a lookup into a validation, which is a different decision. An empty collection gives null, the same answer as no match. I leave a null collection as a caller error rather than hiding it behind a null result.

Tests should pin down a full match, a difference in only the grid, a difference in only the production type, and null against null as well as null against a value on each side. For the search they should cover a match that is not the first element, two matching records where the first wins, and no match at all. One more case should confirm that an unsaved record and a saved one with the same pair both match that pair while still not being equal to each other.

@@ -2,11 +2,13 @@
  * Persists one loss record that ties a GradeCor and a TipoProducao to an ItemFormulacaoFases, in
  * table ITEM_PERDA_FORM_FASES_PROD. The mapping annotations sit on the getters, so Hibernate uses
  * property access. The identifier comes from the GEN_ITEM_PERDA_FORM_FASES_PROD sequence on first
- * save and is the sole basis of equals, hashCode and toString.
+ * save and is the sole basis of equals, hashCode and toString. To look a record up by what it
+ * stands for, its colour grid and production type, use correspondeA and localizar instead.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -77,6 +79,23 @@
 		this.tipoProducao = tipoProducao;
 	}
 
+	/**
+	 * Tells whether this record holds the loss for the given colour grid and production type.
+	 * An empty reference matches only null. It does not stand for "any".
+	 *
+	 * The colour grid is compared first. The production type is loaded lazily, so comparing it
+	 * may need an open session, but only for records whose colour grid already matches.
+	 *
+	 * @param gradeCor colour grid to compare with, may be null
+	 * @param tipoProducao production type to compare with, may be null
+	 * @return true if both references match
+	 */
+	public boolean correspondeA(GradeCor gradeCor, TipoProducao tipoProducao) {
+		return new EqualsBuilder().append(this.getGradeCor(), gradeCor)
+				.append(this.getTipoProducao(), tipoProducao)
+				.isEquals();
+	}
+
 	@Override
 	public String toString() {
 		// Prints the identifier once the record is saved. Before that it falls back to Object's
@@ -118,4 +137,22 @@
 		this.itemFormulacaoFases = itemFormulacaoFases;
 	}
 
+	/**
+	 * Finds the loss record for a colour grid and production type among the given ones, usually
+	 * those of one phase formula item. The references are matched as in correspondeA.
+	 *
+	 * @param itens records to search, not null
+	 * @param gradeCor colour grid to look for, may be null
+	 * @param tipoProducao production type to look for, may be null
+	 * @return the first matching record in iteration order, or null if there is none
+	 */
+	public static ItemPerdaFormFasesProd localizar(Collection<ItemPerdaFormFasesProd> itens,
+			GradeCor gradeCor, TipoProducao tipoProducao) {
+		for (ItemPerdaFormFasesProd item : itens) {
+			if (item.correspondeA(gradeCor, tipoProducao))
+				return item;
+		}
+		return null;
+	}
+
 }
